The in-memory copy of the settings JSON that flag lookups read can drift from what is stored in preferences. Clearing the preferences does not refresh it, so flags keep returning values that are no longer stored. The copy is also swapped from whatever thread delivers preference changes, without any guarantee that other threads see the new object. Two overlapping refreshes can leave the older result in place. A single lookup can also test one object and read from another. Flag reads should always reflect one consistent, current parse of the stored settings.

Flags whose source is 1 are answered from `settings`, a `JSONObject` kept in memory, before anything falls through to shared preferences. That object is built by `refreshSettings`. It runs once from `initialize` while `lock` is held, and again from `onSharedPreferenceChanged` whenever the settings key changes. Everything about these flags therefore depends on `settings` tracking the stored string, and several paths let it fall behind or be seen inconsistently.

The clearest gap is in `onSharedPreferenceChanged`. It compares the key against the settings key and ignores everything else. On newer Android versions, `SharedPreferences.Editor.clear()` notifies listeners once with a null key and does not send one call per removed key. A clear that wipes the stored settings JSON therefore never triggers a reparse. Say the stored settings hold a key "a" with value 1 and the preferences are then cleared. `getValue` for a source-1 flag with key "a" still finds "a" in the old object and returns 1, even though nothing is stored any more. Treating a null key as "reparse too" closes this. The settings are then rebuilt by the same read-and-parse that a start with nothing stored performs.

The second problem is visibility. `settings` is a plain field. The listener probably runs on the main thread, while `getValue` is called from whatever thread wants a flag. The unlocked fast path in `getValue` never takes `lock`, so nothing orders the listener's write before a reader's read, and a reader may keep seeing the old object indefinitely. The class already makes `initialized` and `initializing` volatile for the same reason. Making `settings` volatile fits that pattern and costs nothing on reads. The field stays public with the same name and type, so anything that touches it still compiles.

The third problem sits inside `getValue`. It calls `settings.has(flag.getKey())` and then `flag.readFromJson(settings)`, reading the field twice. If a refresh lands between the two reads, the key can be confirmed in one object and then looked up in another that lacks it. Taking one local snapshot and using it for both calls makes each lookup see exactly one parse.

The fourth problem is ordering between refreshes. `refreshSettings` reads the string and then assigns the parsed object. The call from `initialize` runs under `lock`, but the listener call does not. Thread A can read the old string, thread B can read the new one and assign, and then A assigns the stale parse over it. Wrapping the read and the assignment in one critical section fixes this. The later caller then always reads the later stored value, because preferences commit before they notify.

I use a dedicated private `settingsLock` for that section rather than `lock`. `lock` is held across the whole of `initialize`, including loading the preferences file. If the listener competed for it, the main thread could stall behind unrelated setup work. A small separate monitor keeps the listener's wait to the duration of one parse. `initialize` calls `refreshSettings` while holding `lock`, and it then takes `settingsLock` inside. No path takes them in the reverse order, so the two cannot deadlock.

While I am inside `refreshSettings`, I also copy `this.prefs` into a local before the null check and use that local in the lambda. The check and the read then refer to the same reference. `SafeCall.call` probably returns null when the wrapped call throws. In that case `new JSONObject(null)` would throw a NullPointerException that the `JSONException` catch does not handle, and on the listener path that would escape onto the delivering thread. If the string comes back null, I return and keep the previous object. That matches how malformed JSON is already treated, and the existing comment about that stays true.

I considered dropping the in-memory copy and reading the JSON from preferences on every lookup. That would remove the staleness entirely. But the comment in `getValue` says the copy exists to bypass preferences for speed, and reparsing JSON on every flag read would be far worse. I also considered synchronizing all of `getValue` on `lock`, which would serialize every flag read for a problem that one volatile field and one snapshot already solve.

Other things stay as they are. `initLatch` behaves the same, and so do the default-value fallback, the metadata branch for source 2, the final read through preferences and the exception thrown after a timeout. Callers that use `get`, `getValue` or the other aliases get the same types and, in the steady state, the same values. The only change they can notice is that a clear, or a change racing with a read, no longer leaves them with outdated settings. The comment in `initialize` that explains why the listener is registered now mentions clears as well. The comment in the listener about which keys are ignored now states the null-key case.

A test should register the loader against real preferences and store a settings JSON containing a key. It should check that a source-1 flag returns the stored value, call `clear().commit()`, and check that the flag no longer returns that value. A second test should fire many concurrent settings updates alongside reads. Every read should then return a value that was actually stored at some point, and after the last update settles, reads should see the final value. A third test can make the preferences read fail and assert that the listener does not throw and that the previous values survive.

@@ -49,7 +49,15 @@
     public Context appContext;
     // Contains the AndroidManifest "App meta-data" information.
     public Bundle metaData = new Bundle();
-    public JSONObject settings = new JSONObject();
+    /**
+     * Replaced as a whole by refreshSettings, possibly on the thread that delivers preference
+     * changes. Volatile so getValue always sees the newest object.
+     */
+    public volatile JSONObject settings = new JSONObject();
+    /**
+     * Serializes refreshSettings so an older parse cannot overwrite a newer one.
+     */
+    private final Object settingsLock = new Object();
 
     public static SharedPreferences getPreferences(SharedPrefsLoader sharedPrefsLoader) {
         return sharedPrefsLoader.prefs;
@@ -104,7 +112,7 @@
                                 Context.MODE_PRIVATE);
                 if (prefs != null) {
                     // Lets onSharedPreferenceChanged reparse the settings when the settings key
-                    // changes.
+                    // changes or the preferences are cleared.
                     prefs.registerOnSharedPreferenceChangeListener(this);
                 }
 
@@ -152,8 +160,11 @@
             return flag.readFromBundle(metaData);
         } else {
             // Retrieve the JSONObject value from memory, and bypass SharedPreferences for faster retrieval.
-            if (flag.getSource() == 1 && settings.has(flag.getKey())) {
-                return flag.readFromJson(settings);
+            // Take one snapshot so that a reparse on another thread cannot swap the object
+            // between the has check and the read.
+            JSONObject currentSettings = this.settings;
+            if (flag.getSource() == 1 && currentSettings.has(flag.getKey())) {
+                return flag.readFromJson(currentSettings);
             }
         }
         // Otherwise read the value from SharedPreferences.
@@ -161,30 +172,40 @@
     }
 
     public final void refreshSettings() {
-        if (this.prefs == null) {
+        SharedPreferences currentPrefs = this.prefs;
+        if (currentPrefs == null) {
             return;
         }
 
-        String flagString;
-        try {
-            flagString =
-                    SafeCall.call(
-                            () ->
-                                    this.prefs.getString(
-                                            StringDecoder.decode("IgUAFSYhAAENIQgZCzIwAA4c"),
-                                            StringDecoder.decode("PxQ=")));
-            // Malformed JSON throws here and is caught, leaving the previous settings object
-            // unchanged.
-            settings = new JSONObject(flagString);
-        } catch (JSONException exception) {
+        // Serialized so that a reparse triggered by the listener and one run from initialize
+        // cannot finish out of order and leave an older snapshot in place.
+        synchronized (settingsLock) {
+            String flagString;
+            try {
+                flagString =
+                        SafeCall.call(
+                                () ->
+                                        currentPrefs.getString(
+                                                StringDecoder.decode("IgUAFSYhAAENIQgZCzIwAA4c"),
+                                                StringDecoder.decode("PxQ=")));
+                // A failed read gives nothing to parse; keep the previous settings object.
+                if (flagString == null) {
+                    return;
+                }
+                // Malformed JSON throws here and is caught, leaving the previous settings object
+                // unchanged.
+                settings = new JSONObject(flagString);
+            } catch (JSONException exception) {
+            }
         }
     }
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-        // The prefs parameter shadows the field. Only the key is checked, and any other key is
-        // ignored.
-        if (StringDecoder.decode("IgUAFSYhAAENIQgZCzIwAA4c").equals(key)) {
+        // The prefs parameter shadows the field. A null key means the preferences were cleared,
+        // which newer Android versions report this way and which also drops the stored settings,
+        // so reparse then too. Any other key is ignored.
+        if (key == null || StringDecoder.decode("IgUAFSYhAAENIQgZCzIwAA4c").equals(key)) {
             refreshSettings();
         }
     }
